When the small-image upload succeeds at the HTTP level but the server replies with an empty JSON array, the reply is silently ignored. The large upload never starts and no error message appears, so the user is left waiting for a photo send that will never finish and gets no hint to retry. Every reply that does not confirm the small upload with a result of "1" should be treated as a failed photo send and show the usual photo-send error message. Successful replies and the other failure cases should behave exactly as they do now.

The callback has four outcomes that matter. A non-success status is turned into an IOException and ends in the error message. A body that does not parse as a JSON array, or whose first element has no "result" string, ends in a JSONException and the same message. A network failure goes through onFailure and the same message. A first element whose result is "1" starts a new LargeImageUploader. Then there is a fifth case that the header comment admits openly: when the array is empty, the `if (jsonArray.length() != 0)` guard is false and the method simply returns.

That silent return is the bug. An empty array confirms nothing. The large upload does not start, and nobody is told. From the user's side this is probably a send that hangs: the activity likely waits for either the second upload or an error message, and neither comes. Every other non-confirming reply shows `R.string.error_sending_photo`. The empty reply is the only one that falls through without a word, and nothing in the code suggests it is meant to count as success.

Take a reply body of `[]` with a 200 status. Today the string parses into a JSONArray of length 0, the guard skips the whole block, and no exception is thrown, so neither catch runs and `showMessage` is never called. After the fix the same reply hits the new empty branch and shows the photo-send error once, with no LargeImageUploader created. A reply of `[{"result":"1"}]` starts the large upload both before and after. `[{"result":"0"}]` shows the error both before and after.

The code suggests one obvious alternative: throw an exception for the empty case, the way a bad status is thrown as an IOException, and let a catch block show the message. I prefer an explicit branch. An empty reply is not an I/O or parse fault, so printing a stack trace for it would be misleading. Throwing only to jump into a catch also makes the control flow harder to follow than a plain if/else that says what happens to each shape of reply.

The same two lines, fetching `owner.activity` and calling `showMessage` with the error string, already appear four times across the two catch blocks, the non-"1" branch and onFailure. A fifth copy would make it easier for one path to drift to a different message later. So I gather them into one private static helper that takes the SmallImageUploader and shows the message on its activity. Each failure path then calls it. The helper is private and the constructor and the public `owner` field keep their shapes, so the call site that builds `new CreateRetryCallback(uploader)` in the activity is unaffected. In onFailure the helper receives `this.owner`, which is the same object the old lines read `activity` from, so that path behaves exactly as before.

The new branch inverts the guard to `jsonArray.length() == 0`, reports the error there, and keeps the existing handling of the first element in the else branch. That handling stays unchanged: `getJSONObject(0)`, the comparison of `getString("result")` with "1", and the start of the large upload. JSONException can still come out of that else branch when the first element is not an object or has no "result", and it still lands in the outer catch and shows the message as before.

Some edge cases stay as they are. A null body becomes "", and `new JSONArray` rejects an empty string with a JSONException, so the user already sees the error today and still does. A body of whitespace behaves the same way. An array whose first element is fine but which has further elements still looks only at index 0. The stack traces that are printed today for IOException, JSONException and network failure are still printed, because the helper only replaces the message lines and leaves the `printStackTrace` calls alone. The helper runs on whatever thread OkHttp invokes the callback on, exactly as the inlined lines did. Whether `showMessage` marshals to the UI thread is the activity's business and does not change here.

The header comment currently says "an empty array does nothing". After the fix that is false, so I reword it to say that an empty array counts as a failure and shows the message. The note comparing this class with CreateResultCallback about the progress dialog still holds, because no dialog is touched in the new code either. I also add a short comment at the empty branch explaining why it reports an error, since it is the one reply shape that is not an exception yet still counts as a failed send.

A test should feed the callback a successful response whose body is `[]` and check that `showMessage` is called exactly once with the photo-send error string and that no large upload is started. Companion cases should pin down that `[{"result":"1"}]` starts the large upload without showing any message, that `[{"result":"0"}]`, a non-success status and onFailure each show the message once, and that a body of `{}` still takes the JSONException path.

@@ -2,8 +2,9 @@
  * Handles the reply after a SmallImageUploader sends its image. When the first element of the JSON
  * array has "result" equal to "1", it starts a new LargeImageUploader bound to the same activity,
  * so the second upload follows the first. A different result, a bad status, a read or parse error,
- * or a network failure shows the photo-send error message. Unlike CreateResultCallback, no
- * progress dialog is touched here, and an empty array does nothing.
+ * or a network failure shows the photo-send error message. An empty array confirms nothing, so it
+ * is treated as a failure too and shows the same message. Unlike CreateResultCallback, no
+ * progress dialog is touched here.
  */
 package tat.example.ildar.seer.cities;
 
@@ -43,27 +44,28 @@
                     ResponseBody body = response.body();
                     String str = body != null ? body.string() : "";
                     JSONArray jsonArray = new JSONArray(new JSONTokener(str));
-                    if (jsonArray.length() != 0) {
+                    if (jsonArray.length() == 0) {
+                        // An empty reply confirms nothing, so the large upload must not start
+                        // and the user has to learn that the photo was not sent.
+                        reportPhotoError(owner);
+                    } else {
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         // The large upload is started only after the small one reports "1".
                         if (jsonObject.getString("result").equals("1")) {
                             City_Create_Message_Activity.LargeImageUploader.uploadLargeImage(owner.activity.new LargeImageUploader());
                         } else {
-                            City_Create_Message_Activity activity = owner.activity;
-                            activity.showMessage(activity.getResources().getString(R.string.error_sending_photo));
+                            reportPhotoError(owner);
                         }
                     }
                 }
             } catch (IOException e) {
                 // A bad status lands here too, because it is thrown as an IOException above.
                 e.printStackTrace();
-                City_Create_Message_Activity activity = owner.activity;
-                activity.showMessage(activity.getResources().getString(R.string.error_sending_photo));
+                reportPhotoError(owner);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            City_Create_Message_Activity activity = owner.activity;
-            activity.showMessage(activity.getResources().getString(R.string.error_sending_photo));
+            reportPhotoError(owner);
         }
     }
 
@@ -71,7 +73,15 @@
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
         // A network failure reports the same error message as a rejected upload.
-        City_Create_Message_Activity activity = this.owner.activity;
+        reportPhotoError(this.owner);
+    }
+
+    /**
+     * Shows the photo-send error message on the activity behind the given uploader. Every outcome
+     * of the small upload that does not start the large upload goes through here.
+     */
+    private static void reportPhotoError(City_Create_Message_Activity.SmallImageUploader owner) {
+        City_Create_Message_Activity activity = owner.activity;
         activity.showMessage(activity.getResources().getString(R.string.error_sending_photo));
     }
 }
